The info panel under the player picks its content from the current media only the first time it is shown, then keeps it. If playback moves from a film to a live channel, or the other way, the panel still shows the old kind of info, and player events go to the wrong view or nowhere. The panel should follow the current media between live and on-demand: when its tab is selected, when it resumes, and when player events or refresh or reset calls reach it while resumed. Events should reach the new content. Without current media, existing content stays.

The panel's content is decided inside setToWhatsOnState, behind a check that mWhatsOnFragment is null. The first call reads the current media from SdkHandler and builds either a VodInfoFragment or a WhatsOnFragment. Every later call finds the field filled and skips the decision, and the comment there says so outright: the same instance is reused even if the current media has changed since. Which view belongs under the player depends on what is playing, so a choice made once is only right for as long as the type of media stays the same.

Take a session that starts on a media whose type name is "Movie". The current lines build a VodInfoFragment. Playback then moves to a media typed "Linear" and setToWhatsOnState runs again: the field is not null, so the on-demand info stays under a live channel. With the new lines the same second call resolves to INFO_LIVE, sees that mInfoKind is INFO_VOD, and builds a WhatsOnFragment.

The forwarding methods make the staleness worse, because they all look at the class of the cached child. resetWhatsOnPosition acts only on a WhatsOnFragment, so in that session it silently does nothing although the media is live. In the opposite direction, onPlayTrailer and updateMediaInfo act only on a VodInfoFragment, so a panel that began on a live channel ignores both once a film is playing. Fixing setToWhatsOnState alone would not be enough, since MainActivity calls it only when isOnWhatsOnState is false, and then asks for the position to be reset. While the panel is already in that state, nothing would prompt a new choice.

So I want one place that answers which kind of child the current media needs, and several moments that ask it. I keep the answer as a small int, in the same manner as the tab states already in the class, and remember the kind of the child that is built in mInfoKind. Testing the child with instanceof would also work, but an explicit kind gives a clean value for the time before any child exists, and the comparison reads the same in both directions.

The rule for choosing stays as it is today: a type name equal to "Linear" means live, any other type means on-demand. What needs thought is the absence of current media. Today that leads to a WhatsOnFragment, which is a sensible default for a first build. Applied on every event it would be harmful, because a short gap between two films would throw away the on-demand info and put up a live list for a moment. Therefore resolveInfoKind falls back to INFO_LIVE only while mInfoKind is INFO_NONE, and otherwise returns the kind already shown.

When the kind has not changed, the child must not be touched. Going from one film to another keeps the same VodInfoFragment, and updateMediaInfo refreshes it as it does now. Going from one live channel to another keeps the same WhatsOnFragment. Rebuilding on every media change would be simpler to describe, but it would discard whatever state the child's view holds and would replace a refresh that already exists.

I also consider keeping one instance of each kind and switching between them. That saves a construction, but a child that was put aside may come back carrying details of an earlier media, and whether it rebinds itself when its view is created again is something I would have to check. Building a fresh one follows the same route as the first build today, with the same newInstance calls and the same listener, so I take that. The price is that a scroll position in the old view is lost when the kind changes, which is acceptable since that view no longer fits.

Timing is the delicate part. A fragment transaction normally attaches its child later, and both onPlayTrailer and onLikeClicked require isAdded before they forward anything. If a like event triggers the swap and the new child is still unattached a line later, the event is lost. That is why syncInfoFragment executes the pending transactions right after showing the child. By the time onLikeClicked checks isAdded, the new child is attached and receives the like state; the same goes for the trailer flag.

Executing transactions at once has a known hazard: the fragment manager refuses to be re-entered while it is already executing. The child manager is separate from the one that hosts this panel, so calling it from onResume is fine. The new child might call back into the panel while it is being created, so buildInfoFragment sets both the field and mInfoKind before anything is shown. A nested call then finds the kinds equal and returns, unless the current media changes again at that very instant, which I consider improbable.

The other hazard is a media change while the app is in the background. Committing a fragment transaction after the state has been saved throws an IllegalStateException, and a player callback could well arrive in that window. The callbacks therefore go through syncInfoFragmentIfResumed, which does nothing unless the panel is resumed. In that situation they behave exactly as they do now, with whatever child is cached. The missed change is picked up by the new onResume, which compares the kinds again once transactions are safe. On an ordinary first start that comparison finds the right child in place and does nothing.

The social feed state needs one guard. If the feed is in front, a media change must not replace it with info content the user has not asked for, so syncInfoFragment returns early unless isOnWhatsOnState is true. Nothing is lost, because selecting the info tab goes through setToWhatsOnState, which now resolves the kind every time. The same early return covers the time before any child has been built.

resetWhatsOnPosition gets slightly different treatment from the other callers. If the call itself causes the swap to a live list, I return without calling selectCurrentLiveProgram. A list built a moment ago has not been moved by the user, and its programs are probably not loaded yet, so asking it to jump is useless at best. When no swap takes place the method goes on to the same class check as before.

The public methods keep their names and signatures, so MainActivity compiles and works as it does today, and newInstance is untouched. Several comments do become false, though: the header says the info fragment is chosen once and then reused, and the note on the listener field speaks of a single build. Both have to describe a child that can be rebuilt, with the listener handed to each one.

A test should pin down the transitions through the child manager. With "Movie" followed by "Linear", a call to resetWhatsOnPosition on a resumed panel should leave a WhatsOnFragment in the container, and with the order reversed, onPlayTrailer(true) should leave an attached VodInfoFragment that has received the flag. "Movie" followed by another "Movie", and "Movie" followed by no media, should both keep the identical instance. Finally, a change of type delivered while the panel is paused should swap nothing and throw nothing, and the swap should be there after the next resume.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom info panel under the player: two tab views over one child container, into which
  * it swaps an info fragment or a feed fragment through the child fragment manager. The info
- * fragment is chosen once, on first selection, from the current media's type, and is then cached
- * and reused. Player events coming in through the listener interface are forwarded to that cached
- * fragment only when its class matches. The listener given to newInstance is passed on to
- * whichever info fragment is built.
+ * fragment is chosen from the current media's type and is cached for as long as that type calls
+ * for the same kind of info; when playback moves between live and on-demand media, a fragment of
+ * the other kind takes its place. Player events coming in through the listener interface first
+ * bring the info fragment up to date and are then forwarded to it only when its class matches.
+ * The listener given to newInstance is passed on to every info fragment that is built.
  */
 package com.seldevel.tablet.fragment.player.bottom;
 
@@ -38,13 +39,25 @@
     private static final int STATE_WHATS_ON = 100;
     private static final int STATE_SOCIAL_FEED = 101;
 
+    /**
+     * Kinds of info child, kept in mInfoKind. INFO_NONE means that no child has been built yet.
+     */
+    private static final int INFO_NONE = 0;
+    private static final int INFO_VOD = 1;
+    private static final int INFO_LIVE = 2;
+
+    /**
+     * Type name of live media; media of any other type gets the on-demand info.
+     */
+    private static final String TYPE_LINEAR = "Linear";
+
     private int mCurrentState;
 
     private LinearLayout mBottomTabBar;
     private FrameLayout mWhatsOn;
     private FrameLayout mSocialFeed;
     /**
-     * Kept only to hand to the info fragment when it is built; it is set in newInstance and not
+     * Kept only to hand to each info fragment that is built; it is set in newInstance and not
      * stored in arguments, so it exists only on the instance that method creates.
      */
     private VodInfoFragment.OnPlayerActionListener mOnPlayerActionListener;
@@ -54,6 +67,11 @@
      * WhatsOnFragment, so each use checks its class before casting.
      */
     private Fragment mWhatsOnFragment;
+    /**
+     * Kind of the child held in mWhatsOnFragment; compared with the kind the current media needs
+     * to decide whether that child still fits.
+     */
+    private int mInfoKind = INFO_NONE;
 
     public static PlayerRelatedInfoFragment newInstance(VodInfoFragment.OnPlayerActionListener listener) {
         PlayerRelatedInfoFragment fragment = new PlayerRelatedInfoFragment();
@@ -84,6 +102,13 @@
 
         // Hides the bar container view, leaving only the child content visible.
         view.findViewById(R.id.fragment_player_vod_bottom_bar_container).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The media may have changed while this fragment was paused, when no swap is made.
+        syncInfoFragment();
     }
 
     @Override
@@ -118,18 +143,71 @@
         mCurrentState = STATE_WHATS_ON;
         mSocialFeed.setSelected(false);
         mWhatsOn.setSelected(true);
-        // Built only once, so later calls reuse the same instance even if the current media has
-        // changed since.
-        if (mWhatsOnFragment == null) {
-            Media currentMedia = SdkHandler.getInstance(getActivity()).getCurrentMedia();
-            // Example: a media typed "Movie" gets VodInfoFragment, while a "Linear" media or no
-            // current media gets WhatsOnFragment.
-            if (currentMedia != null && !currentMedia.getTypeName().equals("Linear")) {
-                mWhatsOnFragment = VodInfoFragment.newInstance(mOnPlayerActionListener);
-            } else {
-                mWhatsOnFragment = WhatsOnFragment.newInstance(mOnPlayerActionListener);
-            }
-        }
+        // The cached child is reused as long as it is of the kind the current media needs.
+        int wantedKind = resolveInfoKind();
+        if (wantedKind != mInfoKind) {
+            buildInfoFragment(wantedKind);
+        }
+        showInfoFragment();
+    }
+
+    /**
+     * Returns the kind of info child the current media needs, never INFO_NONE. Example: a media
+     * typed "Movie" needs INFO_VOD, a "Linear" media needs INFO_LIVE.
+     */
+    private int resolveInfoKind() {
+        Media currentMedia = SdkHandler.getInstance(getActivity()).getCurrentMedia();
+        if (currentMedia == null) {
+            // Without a current media the child already built stays, so a gap between two media
+            // does not change the panel; the first child is then a live one.
+            return mInfoKind == INFO_NONE ? INFO_LIVE : mInfoKind;
+        }
+        return currentMedia.getTypeName().equals(TYPE_LINEAR) ? INFO_LIVE : INFO_VOD;
+    }
+
+    /**
+     * Builds a new info child of the given kind and caches it in place of the earlier one.
+     */
+    private void buildInfoFragment(int kind) {
+        if (kind == INFO_VOD) {
+            mWhatsOnFragment = VodInfoFragment.newInstance(mOnPlayerActionListener);
+        } else {
+            mWhatsOnFragment = WhatsOnFragment.newInstance(mOnPlayerActionListener);
+        }
+        mInfoKind = kind;
+    }
+
+    /**
+     * Swaps the info child if the current media needs the other kind. Does nothing before the
+     * first child is built or while the social feed is in front; selecting the what's-on tab
+     * checks the kind again.
+     *
+     * @return true if a new child has been built and attached
+     */
+    private boolean syncInfoFragment() {
+        if (mInfoKind == INFO_NONE || !isOnWhatsOnState()) {
+            return false;
+        }
+        int wantedKind = resolveInfoKind();
+        if (wantedKind == mInfoKind) {
+            return false;
+        }
+        buildInfoFragment(wantedKind);
+        showInfoFragment();
+        // Attaches the new child at once, so the event that led here can be forwarded to it.
+        getChildFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Variant for calls that may come at any time: a transaction must not be committed once the
+     * state has been saved, so outside the resumed state the swap is left to onResume.
+     */
+    private boolean syncInfoFragmentIfResumed() {
+        return isResumed() && syncInfoFragment();
+    }
+
+    private void showInfoFragment() {
         // The child's simple class name is used as its tag, so it can be found again by that name.
         String tag = mWhatsOnFragment.getClass().getSimpleName();
 
@@ -144,6 +222,10 @@
     }
 
     public void resetWhatsOnPosition() {
+        // A child built just now has not been moved by the user, so there is nothing to reset.
+        if (syncInfoFragmentIfResumed()) {
+            return;
+        }
         // Only a WhatsOnFragment can jump back to the current live program; for a VOD info child
         // this call does nothing.
         if (mWhatsOnFragment instanceof WhatsOnFragment) {
@@ -178,6 +260,8 @@
 
     @Override
     public void onPlayTrailer(boolean isTrailerActive) {
+        // A panel still showing live info gets its VOD child before the class check below.
+        syncInfoFragmentIfResumed();
         // Trailer state applies only to VodInfoFragment; its info is refreshed before the trailer
         // button is enabled or disabled.
         if (mWhatsOnFragment != null && mWhatsOnFragment instanceof VodInfoFragment && mWhatsOnFragment.isAdded()) {
@@ -189,6 +273,8 @@
 
     @Override
     public void onLikeClicked(boolean isLiked) {
+        // The like belongs to the current media, so it must reach the child that fits it.
+        syncInfoFragmentIfResumed();
         if (mWhatsOnFragment != null && mWhatsOnFragment.isAdded()) {
             // Compares exact classes rather than using instanceof, so a subclass of either
             // fragment receives no like state.
@@ -204,6 +290,8 @@
     }
 
     public void updateMediaInfo() {
+        // New media info may be of the other kind, which calls for another child.
+        syncInfoFragmentIfResumed();
         // Unlike onPlayTrailer, this method does not require the child to be attached.
         if (mWhatsOnFragment != null && mWhatsOnFragment instanceof VodInfoFragment) {
             VodInfoFragment vodInfoFragment = (VodInfoFragment) mWhatsOnFragment;
